A reply typed under a health news item exists only in the input box. If the reader is not logged in, tapping reply opens the login screen and closes this one, so the text is gone; leaving the screen loses it as well. Unsent reply text should be kept on the device per news item and be back in the box when that item is opened again, including after logging in. One user's text must not appear for another user, a reply that was posted must not come back, and text untouched for thirty days may be dropped.

The reply flow punishes exactly the person it should help. In submitComment the check on userId comes first, and an empty id leads straight to gotoLogin. That method starts the login screen and then calls finish(), so the screen holding the typed text is destroyed. Nothing in that path reads the box, and the text is never even turned into a string before the screen goes away.

The same loss happens without any login. The box is the only holder of the text, so someone who writes half a reply and presses back to check something finds an empty box on returning. The platform's saved view state covers a recreated screen, but not one that was finished, and finishing is what both back and gotoLogin do.

Take news item 57, a logged-out reader and the text "Does this help?". Today the tap on reply calls gotoLogin, the screen finishes, and opening item 57 after login shows an empty box. With the new code, onPause stores the text under guest_57 as the screen closes. After login, opening item 57 as user 1001 finds that entry and puts the text back with the cursor at its end.

I considered keeping this screen open beneath the login screen instead of finishing it. That would change how login returns, and the comment beside finish() says that leaving login deliberately does not come back here. It would also do nothing for someone who simply presses back. Storing the text solves both cases and leaves navigation as it is.

Saving belongs in onPause rather than in gotoLogin. Every way off the screen passes through it, including the finish() in gotoLogin and a tap that opens a product. A listener writing on each keystroke would also survive a crash in the foreground, but that is many writes for a rare case. The new screen's onCreate runs only after the old screen's onPause, and apply() updates the in-memory values at once, so a quick reopen sees the latest text.

Restoring has to wait until loadUserId has run, because the user id decides which text may be shown. That is why it sits at the end of onCreate and not in populateView, which runs earlier. I restore only when savedInstanceState is null; a recreated screen gets its text from the view state, which is at least as recent. Without extras, news stays null, no store is created, and onPause skips saving.

Ownership matters because a phone can be shared. Each user gets a separate entry per item, such as user_57_1001, and text typed while logged out goes to the guest entry. User 1002 opening item 57 never reads 1001's entry, and clearing the box as 1002 does not delete it either. A logged-out reader sees only the guest entry.

When both a guest entry and a user's own entry exist, the guest one wins. A logged-in user who opens the item takes the guest text over, and the next save removes the guest entry. So a guest entry that is still there was written after that user last left the item, and it is the newer text. The older own text is then overwritten, which I accept, since there is one box and one draft per item.

Posting needs its own cleanup. On success the box is emptied, and the next onPause would delete the entry anyway. But the answer can arrive after the reader has left: onPause has already stored the text, no further onPause follows, and the posted reply would reappear. So the success handler removes the stored text itself. The string is captured by the anonymous callback, so I declare it final, which also works at older language levels.

That removal compares before deleting. Suppose "Thanks" is being sent, the reader leaves, reopens the item, types "One more question" and leaves again before the answer comes. The stored text no longer equals "Thanks", so it stays. One narrow case remains: if the item is reopened while the post is still under way, the box shows the sent text and will store it again. Dropping text before the server has confirmed it would be worse, because a failed post would then lose it.

Drafts for items nobody opens again would pile up, so each value carries the time it was saved, and entries older than thirty days go when a health item is opened. The value is one string, time first, then a colon, then the text. Only the first colon separates, so "1700000000000:Price: 20?" reads back as "Price: 20?". If the clock is set back, the age turns negative and the entry simply stays longer.

The drafts get a preferences file of their own rather than joining "torsano", where the user id lives. Login or logout code probably writes to that file and may clear it, and clearing it during login would destroy the draft at the very moment it is needed. A separate file also lets the age check walk over every entry without meeting foreign values.

A box holding only spaces counts as nothing to keep. The submit check still accepts spaces, and I leave that alone; restoring invisible text would only hide the hint and confuse the reader. The cursor is placed using the length of the box, not of the stored string, because an input filter could shorten the text and an index past the end would throw. Other screens open this one by class through an intent, and what they pass does not change.

Tests can aim at the store directly, with real preferences and no screen. They should pin that guest text reaches the next logged-in user and its guest entry is gone after a save, that two users' texts stay apart, that text containing a colon survives, that removing sent text spares a different draft, and that an entry past thirty days goes while a fresh one stays. One screen test should type as a logged-out reader, tap reply, and find the text after reopening with a user id set.

@@ -5,7 +5,8 @@
  * post succeeds. Results come back on the main thread and are stored in shared fields (newsDetail,
  * productList, comments) that the click handlers read later. So product taps do nothing until the
  * detail request returns. Posting or opening a product needs a stored user id; without one the
- * login screen opens and this screen closes.
+ * login screen opens and this screen closes. Reply text that was not sent is stored on the device
+ * when the screen is left, and is put back the next time the same news item is opened.
  */
 package com.torsano.oeshop.component.family.activity;
 
@@ -55,12 +56,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Handles the reply button and both product slots itself through onClick, telling them apart by
  * view id.
  */
 public class HealthDetailActivity extends CommunityActivity implements View.OnClickListener {
+    /**
+     * Drafts have a preferences file of their own, so that changes to the login data in the
+     * "torsano" file cannot touch them.
+     */
+    private static final String REPLY_DRAFT_PREFERENCES = "health_reply_drafts";
+
     @BindView(R.id.et_health_reply)
     EditText mContentEditText;
     @BindView(R.id.bt_health_reply)
@@ -121,9 +130,14 @@
     private HealthNews news;
     /**
      * Read once in onCreate; an empty string means no user is logged in, and both submitComment
-     * and openProductDetail send the user to login in that case.
+     * and openProductDetail send the user to login in that case. It also decides whose reply
+     * draft is shown and saved.
      */
     private String userId;
+    /**
+     * Created at the end of onCreate; stays null when the screen was opened without a news item.
+     */
+    private ReplyDraftStore replyDraftStore;
 
     /**
      * Starts empty so the adapter has a list before the first response; each comment load replaces
@@ -171,6 +185,15 @@
             CommonUtil.showToastResId(this, R.string.msg_no_network);
         }
         loadUserId();
+        // Comes after loadUserId, because drafts are kept separately for each user.
+        if (news != null) {
+            replyDraftStore = new ReplyDraftStore(
+                    getSharedPreferences(REPLY_DRAFT_PREFERENCES, Context.MODE_PRIVATE), newsId);
+            // A recreated screen gets its reply text back from the saved view state instead.
+            if (savedInstanceState == null) {
+                restoreReplyDraft();
+            }
+        }
     }
 
     private void loadUserId() {
@@ -206,6 +229,39 @@
         commentAdapter.setComments(comments);
         commentListView.setAdapter(commentAdapter);
         loadComments();
+    }
+
+    /**
+     * Puts the unsent reply for this news item back into the reply box, if there is one that the
+     * current user may see.
+     */
+    private void restoreReplyDraft() {
+        replyDraftStore.removeExpired();
+        String draft = replyDraftStore.load(userId);
+        if (draft != null) {
+            mContentEditText.setText(draft);
+            // Takes the length from the box and not from the draft, since an input filter could
+            // have shortened the text.
+            mContentEditText.setSelection(mContentEditText.length());
+        }
+    }
+
+    /**
+     * Forgets the stored draft of a reply that the server has accepted. The answer can arrive
+     * after onPause has already stored the text, so emptying the reply box is not enough.
+     */
+    private void removeSentReplyDraft(String content) {
+        replyDraftStore.removeSent(userId, content);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes here, including the finish in gotoLogin. An
+        // empty reply box removes the stored draft.
+        if (replyDraftStore != null) {
+            replyDraftStore.save(userId, mContentEditText.getText().toString());
+        }
+        super.onPause();
     }
 
     public float getImageScale() {
@@ -300,12 +356,12 @@
 
     public void submitComment() {
         // Login is checked before the text, so a logged-out user is sent to login even when the
-        // reply box is empty.
+        // reply box is empty. Text already typed is kept as a draft when the screen closes.
         if (TextUtils.isEmpty(userId)) {
             gotoLogin();
         } else {
             Editable editable = mContentEditText.getEditableText();
-            String content = editable.toString();
+            final String content = editable.toString();
             // Empty input gets a toast and no request; text made only of spaces is not empty here
             // and is sent.
             if (TextUtils.isEmpty(content)) {
@@ -347,6 +403,7 @@
                             public void onCommentSubmitted(BaseResponse<Object> response) {
                                 // Success
                                 mContentEditText.setText("");
+                                removeSentReplyDraft(content);
                                 CommonUtil.showToastResId(HealthDetailActivity.this, R.string.family_comment_success);
                                 // Reload comments
                                 loadComments();
@@ -415,7 +472,101 @@
         Intent intent = new Intent(this, LogonActivity.class);
         startActivity(intent);
         // Finishing after starting login takes this screen off the back stack, so leaving the
-        // login screen does not return here.
+        // login screen does not return here. The reply text is stored in onPause on the way out
+        // and comes back when the news item is opened again.
         finish();
     }
+
+    /**
+     * Keeps the unsent replies to one news item. Each user has a separate draft per item, and one
+     * more entry per item holds text typed while nobody is logged in. That guest draft goes to
+     * the next user who opens the item after logging in.
+     */
+    static class ReplyDraftStore {
+        private static final String GUEST_KEY_PREFIX = "guest_";
+        private static final String USER_KEY_PREFIX = "user_";
+        /**
+         * Stands between the time of saving and the text in a stored value. The text may contain
+         * it too, so only the first one in a value counts.
+         */
+        private static final char TIME_SEPARATOR = ':';
+        private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(30);
+
+        private final SharedPreferences preferences;
+        private final String newsId;
+
+        ReplyDraftStore(SharedPreferences preferences, String newsId) {
+            this.preferences = preferences;
+            this.newsId = newsId;
+        }
+
+        /**
+         * Returns the draft to show to the given user, or null when there is none. A guest draft
+         * comes first: save removes it once a user has taken it over, so one that still exists
+         * is newer than the user's own draft.
+         */
+        String load(String userId) {
+            String guestDraft = readText(guestKey());
+            return guestDraft != null ? guestDraft : readText(keyFor(userId));
+        }
+
+        /**
+         * Stores the text as the user's draft, or removes the draft when the text is blank. The
+         * guest draft is removed in both cases, because load has already handed it to this user.
+         */
+        void save(String userId, String text) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove(guestKey());
+            if (text.trim().length() == 0) {
+                editor.remove(keyFor(userId));
+            } else {
+                // For a guest this is the key removed above; the later call on the editor wins.
+                editor.putString(keyFor(userId), System.currentTimeMillis() + "" + TIME_SEPARATOR + text);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Removes the draft only if it is still the text that was sent, so that a newer reply
+         * written in the meantime is kept.
+         */
+        void removeSent(String userId, String sentText) {
+            if (sentText.equals(load(userId))) {
+                preferences.edit()
+                        .remove(guestKey())
+                        .remove(keyFor(userId))
+                        .apply();
+            }
+        }
+
+        /**
+         * Removes old drafts of all news items and users, not only those of this item, since most
+         * items are never opened again.
+         */
+        void removeExpired() {
+            long now = System.currentTimeMillis();
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String value = (String) entry.getValue();
+                long savedAt = Long.parseLong(value.substring(0, value.indexOf(TIME_SEPARATOR)));
+                if (now - savedAt > MAX_AGE_MILLIS) {
+                    editor.remove(entry.getKey());
+                }
+            }
+            editor.apply();
+        }
+
+        private String readText(String key) {
+            String value = preferences.getString(key, null);
+            return value == null ? null : value.substring(value.indexOf(TIME_SEPARATOR) + 1);
+        }
+
+        private String guestKey() {
+            return GUEST_KEY_PREFIX + newsId;
+        }
+
+        private String keyFor(String userId) {
+            return TextUtils.isEmpty(userId) ? guestKey() : USER_KEY_PREFIX + newsId + "_" + userId;
+        }
+    }
 }
